The repository for meter exchanges repeats itself. getExchangeIds loads and decrypts the exchange with the same two calls that getLatestExchange already makes. It and countExchanges each build their own "id IN (subquery)" query by hand. The two methods obtain their query builders differently, and some of the builders are untyped. A later change to how an exchange is loaded, or to how these id lookups are nested, has to be made in several places and kept in sync. The methods should share that logic and keep exactly the results and exceptions they give today.

Today getLatestExchange fetches the exchange with queryForId on the typed DAO and then calls decryptFields on the result. getExchangeIds opens with exactly the same two statements before it looks at the old and new meter readings. If loading an exchange ever gains another step, such as a second decryption pass or a different DAO, one of the two copies will be missed. The class header comment describes the two as doing the same thing, which they do, but in two places.

The second duplication is the nested lookup. getExchangeIds builds a subquery that selects order_exection_id from MeterOrderStatus, then builds an outer OrderExecution query with where().in("_id", subquery). countExchanges builds a subquery that selects image_id from MeterExchangeImageRelation, then an outer Image query with where().in("_id", subquery). Both share the shape "rows of some entity whose _id is among the ids the subquery selects". The outer builder also comes from different places. getExchangeIds uses persistence.getQueryBuilder and then runs the prepared query through getTypedDao(OrderExecution.class). countExchanges asks the typed DAO for its queryBuilder directly. Several of the builders are also declared as raw QueryBuilder.

For the first part I let getExchangeIds call getLatestExchange instead of adding a third private loader. getLatestExchange is exactly "load by id and decrypt", so reusing it keeps one definition of that step. The alternative of a private helper that both call would add a name without adding meaning. One consequence needs stating. When the id is unknown, getLatestExchange returns null, because decryptFields ignores a null record, and getExchangeIds then dereferences that null exchange to read oldMeterReading as it already does. So an unknown id still ends in a NullPointerException in getExchangeIds, as before. I keep that behaviour rather than quietly turning it into an empty list, since that would change what callers see.

For the nested lookup I add one private generic helper, whereIdIn. It takes the persistence manager, the entity class and the id subquery, gets a QueryBuilder<T, Integer> from getTypedDao(entityClass).queryBuilder(), applies in("_id", subquery) and returns the builder. The explanation of how passing a QueryBuilder to in() yields SQL of the form _id IN (SELECT ... FROM ... WHERE ...) moves into that helper's comment, because it no longer belongs only to getExchangeIds. I take the builder from the typed DAO because countExchanges already does that. In getExchangeIds, the prepared query then runs on the same typed DAO that produced it, which pairs more naturally than a builder from getQueryBuilder. getTypedDao is probably declared generically over the class, since countExchanges assigns getTypedDao(Image.class).queryBuilder() to QueryBuilder<Image, Integer> without a cast. That is what lets the helper return a typed builder.

I considered also folding the two inner subqueries into a helper. They differ in the column they select and in the condition, an in() over a list in one case and an eq() on a single id in the other. A helper for them would need so many parameters that it would hide more than it saves. I leave them inline. The MeterExchangeImageRelation subquery becomes typed, because its builder comes straight from getTypedDao. The MeterOrderStatus one still comes from getQueryBuilder, and I do not want to guess its declared type, so it stays as it is.

In getExchangeIds the outer builder now comes from whereIdIn, and selectColumns("_id") is applied to it afterwards. ORMLite assembles the statement only at prepare(), so calling selectColumns after where() gives the same SELECT as before. The loop still reads only getId() from each OrderExecution, so the comment about only _id being filled stays true. In countExchanges the return becomes whereIdIn(persistence, Image.class, relationQuery).countOf() narrowed to int. countOf replaces the column selection with a count, so selecting nothing extra there is correct.

Take an exchange whose old reading has id 12 and whose new reading is unset. Both before and after, orderStatusIds is [12], and the single query selects OrderExecution _id values where _id is in the order_exection_id values of MeterOrderStatus rows with _id in (12). The returned list holds the same ids. If neither reading is set, no query runs and the empty list comes back, in both versions. For countExchanges, take relation rows pointing at image ids 4 and 7 where only image 4 still exists. The nested count is 1 today and stays 1.

The header comment has to change as well. It says both getLatestExchange and getExchangeIds load through the typed DAO and decrypt. After the change, getExchangeIds does that by reusing getLatestExchange, and both id lookups build their nested query through the shared helper, so I reword it to say so. No public signature changes and no column names change. The image_id, meter_exchange_id, order_exection_id and _id strings stay exactly as spelled.

A test should pin down three things. getExchangeIds returns the order execution ids for an exchange with one reading, both readings and none. countExchanges counts only relations whose image still exists. getExchangeIds still throws for an unknown exchange id. Those cases cover both the reused loader and the shared nested query helper.

@@ -1,10 +1,11 @@
 /*
  * Reads a meter exchange and the rows linked to it, using the PersistenceManager passed into each
- * call; the class keeps no state of its own. getLatestExchange and getExchangeIds load the
- * exchange through the plain typed DAO and then decrypt its fields in place. getExchangeIds
- * follows the exchange's old and new meter readings to their order status rows and from there to
- * order execution ids with a nested query, and countExchanges counts images reached through the
- * exchange-image relation table.
+ * call; the class keeps no state of its own. getLatestExchange loads the exchange through the
+ * plain typed DAO and then decrypts its fields in place, and getExchangeIds reuses it for the same
+ * step. getExchangeIds follows the exchange's old and new meter readings to their order status
+ * rows and from there to order execution ids, and countExchanges counts images reached through
+ * the exchange-image relation table; both build their nested _id IN (subquery) query with the
+ * same private helper.
  */
 package com.selvomex.readyapp.db;
 
@@ -35,9 +36,8 @@
     public List<Integer> getExchangeIds(PersistenceManager persistence, int meterExchangeId) throws SQLException {
         List<Integer> exchangeOrderIds = new ArrayList<>();
 
-        MeterExchange meterExchange = persistence.getTypedDao(MeterExchange.class).queryForId(meterExchangeId);
-        // Decrypt fields for further references
-        persistence.decryptFields(meterExchange);
+        // Load and decrypt the exchange the same way getLatestExchange does for its callers
+        MeterExchange meterExchange = getLatestExchange(persistence, meterExchangeId);
         // Holds the ids of the old and new readings; a reading that is not set is skipped, so the
         // list has zero, one or two entries.
         List<Integer> orderStatusIds = new ArrayList<>();
@@ -49,13 +49,10 @@
             // Select order_exection_id for each OrderStatus
             QueryBuilder orderCommandStatusQuery = persistence.getQueryBuilder(MeterOrderStatus.class);
             orderCommandStatusQuery.selectColumns("order_exection_id").where().in("_id", orderStatusIds);
-            // Select ID columns from all OrderExecutions matching the OrderStatus
-            QueryBuilder orderExecutionListQuery = persistence.getQueryBuilder(OrderExecution.class);
+            // Select ID columns from all OrderExecutions matching the OrderStatus, i.e. _id IN
+            // (SELECT order_exection_id FROM ... WHERE _id IN (...)) in a single query
+            QueryBuilder<OrderExecution, Integer> orderExecutionListQuery = whereIdIn(persistence, OrderExecution.class, orderCommandStatusQuery);
             orderExecutionListQuery.selectColumns("_id");
-            // Passing a QueryBuilder to in() nests it as a subquery, giving SQL of the form _id IN
-            // (SELECT order_exection_id FROM ... WHERE _id IN (...)), so one query resolves both
-            // steps.
-            orderExecutionListQuery.where().in("_id", orderCommandStatusQuery);
 
             // Only the _id column is selected, so each returned OrderExecution has just its id
             // filled, which is all this loop reads.
@@ -71,16 +68,25 @@
     @Override
     public int countExchanges(PersistenceManager persistence, int meterExchangeId) throws SQLException {
         // Select image_id for each MeterExchange
-        QueryBuilder meterExchangeImageRelationQuery = persistence.getTypedDao(MeterExchangeImageRelation.class).queryBuilder();
+        QueryBuilder<MeterExchangeImageRelation, Integer> meterExchangeImageRelationQuery = persistence.getTypedDao(MeterExchangeImageRelation.class).queryBuilder();
         meterExchangeImageRelationQuery.selectColumns("image_id");
         meterExchangeImageRelationQuery.where().eq("meter_exchange_id", meterExchangeId);
-        // Select number of Images matching the found image_ids
-        QueryBuilder<Image, Integer> imageListQueryBuilder = persistence.getTypedDao(Image.class).queryBuilder();
-        imageListQueryBuilder.where().in("_id", meterExchangeImageRelationQuery);
-        // Images are counted only where a relation row for this exchange points at an existing
-        // image, e.g. relations to image ids 4 and 7 where only 4 still exists give 1. countOf
-        // returns a long, which is narrowed to int.
-        return (int) imageListQueryBuilder.countOf();
+        // Select number of Images matching the found image_ids. Images are counted only where a
+        // relation row for this exchange points at an existing image, e.g. relations to image ids
+        // 4 and 7 where only 4 still exists give 1. countOf returns a long, which is narrowed to int.
+        return (int) whereIdIn(persistence, Image.class, meterExchangeImageRelationQuery).countOf();
+    }
+
+    /**
+     * Builds a query over entityClass restricted to rows whose _id is among the ids selected by
+     * idSubquery. Passing a QueryBuilder to in() nests it as a subquery, giving SQL of the form
+     * _id IN (SELECT ... FROM ... WHERE ...), so one query resolves both steps. The builder comes
+     * from the same typed DAO that later runs or counts it.
+     */
+    private <T> QueryBuilder<T, Integer> whereIdIn(PersistenceManager persistence, Class<T> entityClass, QueryBuilder<?, ?> idSubquery) throws SQLException {
+        QueryBuilder<T, Integer> queryBuilder = persistence.getTypedDao(entityClass).queryBuilder();
+        queryBuilder.where().in("_id", idSubquery);
+        return queryBuilder;
     }
 
 }
